LevelsManager hands back the user's current level as a bare number, so a caller cannot tell a level that was saved or earned from one that was only guessed. A saved level 1 and the level 1 used when the levels request cannot be built look exactly the same, although a screen may want to confirm a guess and leave a real level alone. Let callers that care ask for the level together with where it came from, and whether it is a guess. Callers of the plain current level must keep getting the same numbers and errors.

Today getCurrentLevel is a Single<Int>, and every route to an answer ends in a bare integer. The first stage emits the saved cloud level, a daily-task level that is in effect, or the level from local shared preferences. When that stage yields -1, the second stage asks the levels API, and if that goes wrong it ends in calculateRecommendLevel or in a fixed 1. By the time a caller receives the number, all of these origins have collapsed into one value.

That loss matters because the origins do not deserve equal trust. A level read from phonicsCurrentLevel was stored for this user, while the result of the onErrorReturn branch is an age-based recommendation made because the request failed. The catch branch is weaker still, since it returns 1 without looking at the user at all. A caller that wants to ask "is this level right for you?" only in the doubtful cases has nothing to base that decision on.

Two inputs show the problem. If phonicsCurrentLevel is 1 and no daily-task level is set, the first stage emits 1 and the flatMap passes it on. If nothing is stored and Api.createService throws, the catch branch gives Single.just(1). Under the present lines both callers receive 1. With the new lines the first gets CurrentLevel(1, LevelSource.CLOUD) and the second gets CurrentLevel(1, LevelSource.DEFAULT), and isGuess is false for the first and true for the second.

I carry the source through the existing chain and do not work it out afterwards. A separate method that reads the stored values again and compares them with the returned level would be fragile, because the values can change between the two reads. It would also be wrong when two origins agree on the same number, as in the example above. The only place that knows the origin for certain is the branch that produces the level, so that is where I record it.

The existing signature has to stay. getCurrentLevel is an override, and callers such as the Flutter bridge and the JavaScript storage bridge call blockingGet on it and use the result as an Int. I therefore move the chain into getCurrentLevelWithSource and let getCurrentLevel map its result to the level. The map adds no new failure, and an error from the first stage, such as the IllegalStateException for corrupt cloud data, passes through it unchanged. The new function lives on the object only, so the interface that declares the override does not need to change.

In the first stage I add a source variable next to level, starting at LevelSource.CLOUD because level starts as currentLevel. The two branches for a missing daily-task level or a missing date emit the local preference right away, so they name LevelSource.LOCAL in the emitted value. The block that applies an effective daily-task level already reassigns level, and it now reassigns source in the same place. Keeping the two assignments side by side makes it hard to change one and forget the other.

As a second example, take a saved current level of 2 and a daily-task level of 3 whose date is in effect. The present lines call updateCurrentLevel(3) and emit 3. The new lines make the same call and emit CurrentLevel(3, LevelSource.DAILY_TASK), from which getCurrentLevel still returns 3. On a later call phonicsCurrentLevel is probably already 3, but as long as the date still counts as effective, the source is DAILY_TASK again, which is an accurate description of why that level applies.

The value -1 needs some care. The first stage can still emit it, for instance when the local preference is missing, and it then carries LOCAL or CLOUD as a nominal source. That pairing never reaches a caller from the first stage, because the flatMap passes a stored value on only when stored.level is not -1 and otherwise builds a fresh CurrentLevel. I say so in a comment beside the source variable, so that nobody reads meaning into the combination.

In the API stage, one successful response can lead to two kinds of answer. When maxCompleteLevel is still -1, the level is the age-based recommendation, so it is labelled RECOMMENDED. Otherwise it is the minimum of the next level, the highest unlocked level and the cap, so it is labelled PROGRESS. I derive the label from maxCompleteLevel at the point where the result is built. The onErrorReturn branch is also RECOMMENDED, because the number comes from the same calculation even though the trigger differs.

I considered a separate source for the API failure. It would tell a caller that a retry might give a better answer, but it describes the health of the request and not the origin of the number. For the question of whether the level is a guess, both cases have the same answer. The isGuess property puts that answer in one place, so callers need not keep their own list of weak sources, and a source added later is classified next to the type it belongs to.

There is one limit worth knowing. If a caller takes a guessed level and writes it back through updateCurrentLevel, a later read probably finds it in the cloud setting and reports CLOUD. Fixing that would mean storing the source beside the level, which changes what is saved for the user. I leave the saved data alone and describe CLOUD only as the level saved in the cloud setting, without claiming how it got there.

A test should pin down each source with the level it accompanies: a saved cloud level, an effective daily-task level overriding it, a local level with no daily-task level, a response with completed levels, a response with none, a failing request and a service that cannot be built. It should check isGuess for each, expecting true only for RECOMMENDED and DEFAULT. For the same inputs it should also check that getCurrentLevel returns the bare level, and that a cloud value above 100 still ends in an error from both functions.

@@ -35,6 +35,40 @@
 
     fun init(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Where a level came from.
+     */
+    enum class LevelSource {
+        /** The current level saved in the cloud setting. */
+        CLOUD,
+
+        /** The daily-task level, while its effective date applies. */
+        DAILY_TASK,
+
+        /** The level saved in local shared preferences. */
+        LOCAL,
+
+        /** Worked out from the completed and unlocked levels returned by the levels API. */
+        PROGRESS,
+
+        /** The age-based recommendation, used without a completed level or when the API fails. */
+        RECOMMENDED,
+
+        /** The fixed level used when the levels request cannot be built. */
+        DEFAULT
+    }
+
+    /**
+     * A level together with its origin.
+     */
+    data class CurrentLevel(val level: Int, val source: LevelSource) {
+        /**
+         * True when the level rests on neither a saved value nor the user's progress.
+         */
+        val isGuess: Boolean
+            get() = source == LevelSource.RECOMMENDED || source == LevelSource.DEFAULT
     }
 
     @SuppressLint("CheckResult")
@@ -77,8 +111,14 @@
         }
     }
 
-    override fun getCurrentLevel(): Single<Int> = Single
-        .create<Int> {
+    override fun getCurrentLevel(): Single<Int> = getCurrentLevelWithSource().map { it.level }
+
+    /**
+     * Gives the same level as getCurrentLevel, with the same errors, and also tells where it came
+     * from, so that a caller can treat a guessed level differently from a saved or earned one.
+     */
+    fun getCurrentLevelWithSource(): Single<CurrentLevel> = Single
+        .create<CurrentLevel> {
             // -1 marks a missing value in every read below.
             val currentLevel = UserExtra.cloudSetting.getInt("phonicsCurrentLevel", -1)
             val dailyTaskLevel = UserExtra.cloudSetting.getInt("phonicsDailyTaskLevel", -1)
@@ -95,6 +135,9 @@
                 "currentLevel: $currentLevel ;dailyTaskLevel: $dailyTaskLevel ;dailyTaskLevelEffectiveDate: $dailyTaskLevelEffectiveDate"
             )
             var level = currentLevel
+            // Always describes level. Next to a level of -1 it has no meaning, because flatMap
+            // below then replaces both.
+            var source = LevelSource.CLOUD
             // A saved current level skips both early returns. Otherwise, if the daily-task level
             // or its date is missing, the locally stored level, possibly -1, is emitted directly.
             when {
@@ -102,12 +145,12 @@
                 }
                 dailyTaskLevel == -1 -> {
                     level = context.sharedPreferences().getInt("level", -1)
-                    it.onSuccess(level)
+                    it.onSuccess(CurrentLevel(level, LevelSource.LOCAL))
                     return@create
                 }
                 dailyTaskLevelEffectiveDate.isNullOrEmpty() -> {
                     level = context.sharedPreferences().getInt("level", -1)
-                    it.onSuccess(level)
+                    it.onSuccess(CurrentLevel(level, LevelSource.LOCAL))
                     return@create
                 }
             }
@@ -121,12 +164,13 @@
             ) {
                 updateCurrentLevel(dailyTaskLevel)
                 level = dailyTaskLevel
-            }
-            it.onSuccess(level)
-        }
-        .flatMap { level: Int ->
-            if (level != -1) {
-                Single.just(level)
+                source = LevelSource.DAILY_TASK
+            }
+            it.onSuccess(CurrentLevel(level, source))
+        }
+        .flatMap { stored: CurrentLevel ->
+            if (stored.level != -1) {
+                Single.just(stored)
             } else {
                 try {
                     Api.createService(LevelsApi::class.java)
@@ -160,18 +204,24 @@
                                 apiLevel = Collections.min(arrayListOf(maxCompleteLevel, apiLevel, this.MAX_PHONICS_LEVEL))
                                 SproutLog.i("getCurrentLevel", apiLevel.toString())
                             }
-                            apiLevel
+                            // Without a completed level, apiLevel is the age-based recommendation.
+                            val source = if (maxCompleteLevel == -1) {
+                                LevelSource.RECOMMENDED
+                            } else {
+                                LevelSource.PROGRESS
+                            }
+                            CurrentLevel(apiLevel, source)
                         }
                         .onErrorReturn {
                             // Any API failure falls back to the age-based recommendation.
                             val currentLevel = calculateRecommendLevel()
                             SproutLog.i("getCurrentLevel_ErrorReturn", currentLevel.toString())
-                            currentLevel
+                            CurrentLevel(currentLevel, LevelSource.RECOMMENDED)
                         }
                 } catch (e: Exception) {
                     // Exceptions thrown while building the request fall back to level 1.
                     SproutLog.i("getCurrentLevel_ExceptionReturn", "1")
-                    Single.just(1)
+                    Single.just(CurrentLevel(1, LevelSource.DEFAULT))
                 }
             }
         }
